Once related data such as the list of clips a file was recorded for has been stored on a FileConfig's expansion, there is no way here to take it back off. Passing a null list is ignored and the earlier entry stays, so stale relations travel with the object. Callers should be able to drop a single named entry and learn whether anything was dropped, with the null-list behaviour unchanged.

The setter for recorded clips returns at once when `fileRecordedForClip` is null, and its own comment says that any earlier entry stays in place. That is reasonable for a caller who simply has nothing to store, but it means no argument to that setter takes an entry away. An empty list is not a substitute: it is probably stored as an empty JSON array, which tells a reader that the relation was expanded and has no members, rather than that it was not expanded at all. Someone who reuses a FileConfig and wants a relation gone has to reach into `getExpand().hashMap` directly.

The tempting fix is to let a null list delete the entry. I don't want that, because existing callers may pass null precisely because it does nothing, and they would silently start losing data. An explicit operation keeps that contract. I also prefer one method to a remover per relation: the getter at the end of the class already looks up its entry by a caller-supplied `entityname`, and removal needs neither an element type nor a `Type`, so separate versions would differ only in their names. The new `RemoveExpandViewOnFile` therefore takes the FileConfig and the `entityname`, the same key a getter is given.

Take a FileConfig whose expansion holds `[{}]` under "FileRecordedForClip". Today, calling the clip setter with null hits the early return, and a later read with that name still parses one clip. With the new method, passing "FileRecordedForClip" removes the entry and returns true. Reading the same name afterwards hands Gson a null string, which gives null, so the relation reads as absent. A second removal with the same name finds no key and returns false, and so does a misspelt name, which lets a caller notice the mistake.

If `getExpand()` is null, the method returns false and creates nothing; building an expansion only to find it empty would alter the object for no benefit. When the last entry goes, I leave the empty expansion attached instead of setting it back to null. IsomExpansion may carry more than this map, which would have to be checked first, and a getter returns null for a missing entry anyway. I test with `containsKey` instead of looking at what `remove` returns, so the result reflects whether the key was present even if its value happened to be null. The comment beside the null check in the clip setter should point to the new method, since that is where someone trying to clear the data will look.

A test should pin down that a null list still preserves the earlier entry, that removal returns true once and then false, that the getter gives null afterwards, and that an entry under a different name survives. It should also check that a FileConfig without an expansion returns false and still has none afterwards.

@@ -23,7 +23,8 @@
     public static void SetExpandViewOnFileRecordedForClip(FileConfig fileObj, ArrayList<ClipConfig> fileRecordedForClip) {
         /*if fileRecordedForClip Data is null*/
         if (null == fileRecordedForClip) {
-            // A null list is ignored and leaves any earlier entry in place.
+            // A null list is ignored and leaves any earlier entry in place. Use
+            // RemoveExpandViewOnFile to drop an entry.
             return;
         } else {
             /*if mExpandObj Data is null*/
@@ -166,4 +167,29 @@
                     fileCertificateAssignedToPermissionTypeRef);
         }
     }
+
+    /**
+     * Remove Expand Data on File by entityname. The name is the key that the matching getter is
+     * given, for example "FileRecordedForClip". Entries under other names are kept.
+     *
+     * @return true if an entry was stored under entityname and has been removed, false if there
+     *         was nothing to remove
+     */
+    public static boolean RemoveExpandViewOnFile(FileConfig fileObj, String entityname) {
+        /*if mExpandObj Data is null*/
+        if (fileObj.getExpand() == null) {
+            // No expansion is created just to remove from it.
+            return false;
+        } else {
+            /*get the mExpandObj Data different entity name's*/
+            IsomExpansion IsomExpansionObj = fileObj.getExpand();
+            if (!IsomExpansionObj.hashMap.containsKey(entityname)) {
+                return false;
+            }
+            /*Remove the entry from mExpandObj Data*/
+            // The expansion itself stays on the FileConfig, even when this was its last entry.
+            IsomExpansionObj.hashMap.remove(entityname);
+            return true;
+        }
+    }
 }
